In MSingleQuestionAdapter, the look of a selected or unselected option row is written out twice, once in the full bind and once in the payload bind. A colour or background changed in only one of them would make a row look different depending on how it was refreshed. The tap handler also carries all the selection bookkeeping inline, and getAnswer loops over every option, overwriting its result, just to find the last selected one. Please simplify this so each rule is stated once. Row appearance, tap behaviour and the returned answers must stay exactly as they are.

The adapter draws a row's selection state through two paths. The full bind ends with an if/else on `list[position].isSelect` that sets the background drawable and three colours, and the payload bind contains the same if/else again. I compare the two branch by branch: the drawables, the colour resources and the views they are applied to are identical. Only the indentation and some blank lines differ.

That duplication is the main weakness. A tap refreshes rows with a payload, so it goes through the payload bind, while a row bound without a payload goes through the full bind. If someone changes the selected background in only one copy, an option looks one way right after the tap and another way after a full rebind. Nothing in the code would warn about that, because each copy is valid on its own.

The cure is one private function that takes the holder and a Boolean and applies the look. I call it `bindSelectState`. Both binds pass it `list[position].isSelect`, so neither has a resource choice of its own any more. Passing the flag rather than the position keeps the function about appearance only, with no lookup into the list.

I could instead let the payload bind always delegate to the full bind, which would also leave one copy of the styling. That would defeat the purpose of the payload, though: the full bind also installs a new click listener and does the rest of the row's setup, while a payload refresh is meant to change colours only. A shared styling function keeps that distinction.

Inside the function, the if/else has two branches that differ only in resource ids. I therefore choose the four ids first and then make the four view calls once. One detail must survive: the unselected row does not use a single dark colour. The option label uses `R.color.text_black`, the line uses `R.color.c_CCCDD6` and the question text uses `R.color.black`. It would be tempting to merge the two blacks, but that could change how the row looks, so each view keeps its own choice.

For an unselected row, the present else branch sets `question_view_item`, `text_black`, `c_CCCDD6` and `black`. With `isSelect` false, the new function picks the same four values. For a selected row, the present code sets `question_view_item_select` and uses `white` three times, and with `isSelect` true the new function does the same. The context still comes from `holder.itemView.context`, read once into a local instead of being spelled out for every call.

The second awkward spot is the click listener. It clears the old flag, sets the new one, sends two notifications and stores the new index, and only then calls the external listener. That is a self-contained operation on the adapter's state, and it sits in the middle of binding code. I move it into a private `select(position)`, so the listener reads as two steps: move the selection, then report the option label.

The order inside `select` matters and I keep it as it is. When the already selected row is tapped again, `oldSelectPosition` equals `position`. The flag is first set to false and then to true, so the row stays selected. If the two assignments were swapped, a second tap would deselect the row. Both notifications still go out in that case, for the same index, just as they do now.

As an example, take four options with `oldSelectPosition` at 0 and a tap on index 2. Today the handler sets option 0 to false and option 2 to true, notifies 2 and then 0, and stores 2. Under the new code `select(2)` performs the same steps in the same order, and the listener is still called afterwards, when the flags are already up to date. A listener that reads the answer during its callback therefore gets the new one. I also keep `oldSelectPosition` as the same public property, since other code may probably read or set it.

The third spot is `getAnswer`. It walks the whole list with two mutable strings and overwrites them for every selected option. The rule that the last selection wins is thus a side effect of the loop, and the comment has to explain it. `indexOfLast { it.isSelect }` states that rule directly, and the letter and the correctness flag are then computed once, from that index.

Two inputs show that the results match. Suppose the `isSelect` flags are false, true, false, true, and only the option at index 1 has `isTrue`. The loop first produces "B" and "1", then overwrites them with "D" and "0". The new code finds index 3 and returns "D" and "0" straight away. If nothing is selected, the loop leaves both strings empty; the new code gets -1 and returns a pair of empty strings. An empty list takes the same route, because `indexOfLast` returns -1 there too. The check for -1 has to come before the letter is computed, otherwise 'A'.code minus one would give "@" and the lookup into the list would fail.

Nothing changes for callers. MSingleChoiceView creates the adapter, passes data through `setData`, registers a listener through `setOnClick` and forwards `getAnswer`, and none of those signatures change. Both new functions are private, and no import is needed, since `indexOfLast` belongs to the Kotlin standard library and the other calls are already used here.

The comments need a little care. The note about the non-null payload moves with the notifications into `select`, and it no longer says that the partial bind is "below". The comment on the payload bind now refers to `bindSelectState` rather than listing what gets swapped; the old list also left out the line's colour. The comment on `getAnswer` still describes the result correctly, so it can stay.

Tests should pin down behaviour rather than structure. For `getAnswer`, the useful cases are no selection, one correct selection, one wrong selection, and several selections where the last one decides both parts of the pair. For taps, the cases are moving from one row to another and tapping the same row twice. For appearance, a test should bind one row with an empty payload list and again with a payload, in both states, and check that the text colours agree, including the separate unselected colours of the option label and the question.

@@ -38,38 +38,12 @@
         // Moves the selection from the stored old index to this row, then passes the row's
         // displayed option label to the listener.
         holder.view.setOnClickListener { view: View ->
-            list[oldSelectPosition].isSelect = false
-            list[position].isSelect = true
-            // The non-null payload sends both updates down the partial bind path below, which only
-            // restyles each row.
-            notifyItemChanged(position, 1)
-            notifyItemChanged(oldSelectPosition, 1)
-            oldSelectPosition = position
+            select(position)
             this.onClickListener?.onClick(holder.view.option.text.toString())
 
         }
 
-        if (list[position].isSelect) {
-            holder.view.background =
-                AppCompatResources.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.question_view_item_select
-                )
-            holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.white))
-            holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-            holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.white))
-
-        } else {
-            holder.view.background =
-                AppCompatResources.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.question_view_item
-                )
-            holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.text_black))
-            holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.c_CCCDD6))
-            holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.black))
-
-        }
+        bindSelectState(holder, list[position].isSelect)
 
     }
 
@@ -79,8 +53,8 @@
 
 
     /**
-     * With no payload, this falls back to the full bind above. With any payload, it only swaps the
-     * background and text colours for the selected or unselected state.
+     * With no payload, this falls back to the full bind above. With any payload, it only restyles
+     * the row through [bindSelectState].
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -91,30 +65,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-
-            if (list[position].isSelect) {
-                holder.view.background =
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.question_view_item_select
-                    )
-                holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.white))
-                holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-                holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.white))
-
-            } else {
-
-                holder.view.background =
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.question_view_item
-                    )
-                holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.text_black))
-                holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.c_CCCDD6))
-                holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.black))
-
-            }
-
+            bindSelectState(holder, list[position].isSelect)
         }
     }
 
@@ -125,12 +76,44 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Applies the background and colours of the selected or unselected state. Both bind paths use
+     * it, so a row looks the same however it was refreshed.
+     */
+    private fun bindSelectState(holder: ViewHolder, isSelect: Boolean) {
+        val context = holder.itemView.context
+        val background =
+            if (isSelect) R.drawable.question_view_item_select else R.drawable.question_view_item
+        val optionColor = if (isSelect) R.color.white else R.color.text_black
+        val lineColor = if (isSelect) R.color.white else R.color.c_CCCDD6
+        val questionColor = if (isSelect) R.color.white else R.color.black
+
+        holder.view.background = AppCompatResources.getDrawable(context, background)
+        holder.view.option.setTextColor(context.getColor(optionColor))
+        holder.view.line.setBackgroundColor(context.getColor(lineColor))
+        holder.view.question.setTextColor(context.getColor(questionColor))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<MReadOption>) {
         // Stores the caller's list itself, so the isSelect flags set here land on shared
         // MReadOption objects.
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given row. The old flag is cleared first, so tapping the selected
+     * row again leaves it selected.
+     */
+    private fun select(position: Int) {
+        list[oldSelectPosition].isSelect = false
+        list[position].isSelect = true
+        // The non-null payload sends both updates down the partial bind path, which only restyles
+        // each row.
+        notifyItemChanged(position, 1)
+        notifyItemChanged(oldSelectPosition, 1)
+        oldSelectPosition = position
     }
 
     private var list = ArrayList<MReadOption>()
@@ -141,14 +124,10 @@
      * wins. The second part is "1" when the selected option is correct and "0" otherwise.
      */
     fun getAnswer(): Pair<String, String> {
-        var answer = ""
-        var select = ""
-        list.forEachIndexed { index, it ->
-            if (it.isSelect) {
-                answer = ('A'.code + index).toChar().toString()
-                select = if (it.isTrue) "1" else "0"
-            }
-        }
+        val index = list.indexOfLast { it.isSelect }
+        if (index == -1) return Pair("", "")
+        val answer = ('A'.code + index).toChar().toString()
+        val select = if (list[index].isTrue) "1" else "0"
         return Pair(answer, select)
     }
 
